The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" in two near-identical blocks. Both read the manager's current playlist, apply the preferred shuffle and repeat modes, sync the service, and redraw the list and mode indicators. Any fix to one block has to be repeated by hand in the other, and they will drift apart. Every action string is also spelled out in full inline, and the error test carries a condition that can never matter. The wanted outcome is one shared path for applying the manager's playlist, with the load-only steps clearly marked. What users see must stay exactly as it is now.

Today onReceive dispatches on the intent action with a chain of string comparisons against full literal action names. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each compute the same service flag before swapping the playlist. That flag is true when the service plays nothing or plays the list the activity currently holds. Each branch then reads the repeat mode and play order from the activity, fetches Audio140670_PlaylistManager.getCurrentPlaylist, and, if that is not null, installs it. After installing it, each branch applies the modes, calls syncServicePlaylist, refreshList and showModes, pushes the list to the service when the flag is set, and ends with cacheFlag. The two blocks differ only in a few steps and in their local variable names.

The differences are small and specific. The load branch calls savePlaylist between showModes and the service push. After the push it calls playingFlag, updateControls and positionFlag, and restarts the time blink when the service is paused on this playlist. The expand branch does none of that. Instead, it calls hideExpandingProgress after the null check, so the spinner goes away even when the manager hands back nothing. Everything else is the same code, written twice.

This duplication is the real weakness. The comments on the load branch explain the ordering of the flag and the mode reads. The expand branch silently depends on the same reasoning, and nothing ties the two together. If someone changes how the modes are applied, or where the service is told about the new list, they have to remember the second copy. It is easy to miss, because the names differ: flag against flag1, playlist1 against playlist3.

I considered pulling the shared work into a private helper that takes a boolean and returns whether a playlist was installed. That would move the whole load body to the bottom of the class and then call it from two branches. It leaves the code as readable as today, but it relocates about forty lines that do not change at all. A smaller step is to let the existing load branch accept both actions. I keep its body where it is and compute a single loaded boolean from the action. Then I wrap the load-only steps in checks on that boolean and delete the expand branch. The well-commented block stays in place, and the difference between the two actions becomes visible exactly where it applies.

The order of calls has to survive exactly, so I check each position. savePlaylist sits between showModes and the service push, so it becomes an if on loaded at that spot. The existing comment above it already says only the load path saves, so it stays true. The group of playingFlag, updateControls, positionFlag and the paused time-blink check sits between the service push and cacheFlag. I wrap that group in one if on loaded, and cacheFlag stays unconditional, as both branches have it now. The expand branch's hideExpandingProgress comes after the closing brace of the null check. It becomes an if on the negated flag at that same place, outside the null check, so a missing playlist still hides the spinner.

Walking through an expansion whose manager returns null shows the behaviour is kept. Under the present lines, flag1 is computed, getRepeatMode and getPlayOrder are called, playlist3 is null, the inner block is skipped, and hideExpandingProgress runs. Under the new lines, loaded is false, the flag and both modes are computed the same way, the playlist is null, the block is skipped, and the negated check runs hideExpandingProgress. The activity ends in the same state and the calls come in the same order.

A load with a playlist while the service is paused on it also keeps its effects. Under the present lines the sequence runs sync, refreshList, showModes and savePlaylist. Then comes the service push if the flag is set, followed by playingFlag, updateControls, positionFlag, startTimeBlink and cacheFlag. Under the new lines, loaded is true, so every guarded step runs in the same position. The final check on the negated flag is skipped, so the spinner stays untouched, as the header comment promises for a load.

An expansion that does return a playlist runs sync, refreshList, showModes, the service push, cacheFlag and then hideExpandingProgress. That is exactly the expand branch as it stands. It does no save, no control update and no time blink.

The action names are the other repeated element. Every action shares the prefix com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast., and the status extra has its own fixed key. I turn them into private static final constants built by concatenation. Those are compile-time constants, so the compared values are byte for byte the same strings as today. The manager and any saved data keep working. They stay private, so no other class starts to depend on them. The manager probably declares its own copies, and I leave those alone.

The error branch is tested with the negation of PLAYLIST_SAVED and the equality with ERROR. Any string equal to the ERROR action cannot also equal the SAVED action, so the first half never changes the outcome. I reduce the test to the ERROR comparison alone. PLAYLIST_SAVED, like any unknown action, falls through every branch and does nothing, which is what happens now. I note that in the header comment instead of encoding it as a dead condition. The status handling itself stays as it is, including valueOf throwing IllegalArgumentException for an unknown STATUS value, as the existing comment describes.

The header comment also gets a sentence saying that both results share one path, and that saving, control updates and the time blink follow only a load. That way a reader of the class description learns the split before reaching the code. The comment on the merged branch states the same thing at the point where loaded is computed.

A test should drive the receiver with each of the four meaningful actions against a stubbed activity and record the call order. For PLAYLIST_LOADED with a non-null manager playlist, it should show savePlaylist and updateControls and no hideExpandingProgress. For PLAYLIST_EXPANDED with a non-null playlist, it should show no save but a final hideExpandingProgress. For PLAYLIST_EXPANDED with a null playlist, the only visible effect should be hideExpandingProgress. For ERROR with ERROR_EXPANDING, the spinner should be hidden. For PLAYLIST_SAVED, nothing should happen at all.

@@ -5,7 +5,9 @@
  * Audio140670_PlaylistManager.getCurrentPlaylist, then applies the shuffle and repeat modes read
  * from preferences. A NOT_LOADED result starts an expansion, whose EXPANDED or ERROR broadcast
  * later arrives here again. The progress spinner is hidden after an expansion result or an
- * ERROR_EXPANDING status, but not after a load.
+ * ERROR_EXPANDING status, but not after a load. Both results run through one shared path;
+ * saving, control updates and the time blink follow only a load. PLAYLIST_SAVED and any other
+ * action are ignored.
  */
 package com.CYNEREN.SABAH;
 
@@ -17,6 +19,13 @@
 
     final Audio140670 activity;
 
+    private static final String ACTION_PREFIX = "com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.CYNEREN.SABAH.PlaylistManager.extra.STATUS";
+
     public Audio140670$PlaylistManagerReceiver(final Audio140670 activity) {
         this.activity = activity;
     }
@@ -24,7 +33,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
-        if ("com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s)) {
+        if (ACTION_PLAYLIST_LOADED.equals(s) || ACTION_PLAYLIST_EXPANDED.equals(s)) {
+            // A load and an expansion share one path; the steps that only follow a load are
+            // guarded by this flag.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(s);
             // Computed before activity.playlist is replaced, so it tells whether the service was
             // playing the old list, or nothing at all; only then is the new list pushed to the
             // service a second time below.
@@ -46,49 +58,37 @@
                 Audio140670.showModes(activity);
                 // Only the load path saves here; the expand request already asks the manager to
                 // save after expanding.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (flag) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                Audio140670.playingFlag();
-                activity.updateControls();
-                Audio140670.positionFlag();
-                // A paused track restarts the time blink because a newly loaded playlist would
-                // otherwise show a steady time while paused.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio140670.startTimeBlink(activity);
+                // An expansion leaves controls, position and the time blink as they are.
+                if (loaded) {
+                    Audio140670.playingFlag();
+                    activity.updateControls();
+                    Audio140670.positionFlag();
+                    // A paused track restarts the time blink because a newly loaded playlist would
+                    // otherwise show a steady time while paused.
+                    if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+                        Audio140670.startTimeBlink(activity);
+                    }
                 }
                 Audio140670.cacheFlag();
             }
-        } else if ("com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s)) {
+            // An expansion result hides the spinner even when the manager has no current
+            // playlist, so it never stays on; a load leaves it alone.
+            if (!loaded) {
+                activity.hideExpandingProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(s)) {
             // The manager could not load the saved file, so the playlist is rebuilt from the
             // resource arrays; the result comes back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s)) {
-            boolean flag1 = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-            RepeatMode repeatmode1 = activity.getRepeatMode();
-            PlayOrder playorder1 = activity.getPlayOrder();
-            Playlist playlist3 = Audio140670_PlaylistManager.getCurrentPlaylist();
-            if (playlist3 != null) {
-                activity.playlist = playlist3;
-                activity.playlist.setRepeatMode(repeatmode1);
-                activity.playlist.setPlayOrder(playorder1);
-                Audio140670.syncServicePlaylist(activity, activity.playlist);
-                Audio140670.refreshList(activity, activity.getListView());
-                Audio140670.showModes(activity);
-                if (flag1) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio140670.cacheFlag();
-            }
-            // Runs even when the manager has no current playlist, so the spinner never stays on
-            // after an expansion result.
-            activity.hideExpandingProgress();
-        } else if (!"com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s)
-                && "com.CYNEREN.SABAH.Audio140670.PlaylistManager.broadcast.ERROR".equals(s)) {
-            String s1 = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(s)) {
+            String s1 = intent.getStringExtra(EXTRA_STATUS);
             if (s1 != null) {
                 // valueOf throws IllegalArgumentException for a STATUS value that is not a
                 // PlaylistStatus constant; only ERROR_EXPANDING has an effect.
